The clear icon in the address search does not work as a way to empty the field: tapping it has no action, and it disappears as soon as results refresh. Passengers' addresses are long to delete by hand. Tapping it should empty the search, and it should stay available while there is text to clear, including a restored search.

The view only ever changes the visibility of `ivClearSearch`; its setup attaches no click listener, so the icon offers an action that it does not perform. Its visibility is also driven from two places that disagree. The text watcher shows it when the text has more than one character, and the `getUpdates()` observer then sets it to `GONE` on every update, whatever the field holds. In addition, the saved pattern is set before the watcher is attached, so a restored search never reaches the visibility check.

Making the icon depend on the text alone settles the visibility problem. I move the existing length check into a small helper, call it from the watcher and once after the pattern is restored, and leave only the redraw in the observer. I could instead have the observer recompute visibility from the field, but an update does not change the text, so that would repeat work the watcher has already done. The threshold stays at two characters, so a single character still shows no icon. Attaching the watcher earlier would also cover restoring, but it would send the restored pattern to `onPatternChanged`, which the present order deliberately avoids.

For the tap, I set the field to an empty string and request focus so that the user can type again. Going through the field keeps one route to the view model: the watcher calls `onPatternChanged("")` and hides the icon. What happens to the listed results for an empty pattern is the view model's decision and still has to be checked; the view should not clear the shared list itself.

Take "Le" typed by hand. Today its length of 2 makes the icon visible, and the next update hides it; afterwards it remains visible through that update. Tapping it then gives length 0 and `GONE`. A restored "Lenina" gets no visibility change from the present setup, whereas it will show the icon at once. A test should pin down both cases, the single-character case, and that restoring alone does not call `onPatternChanged`.

@@ -60,6 +60,13 @@
             // start a new search. The cursor is placed at the end.
             setText(viewModel.getSearchPattern())
             setSelection(length())
+            updateClearIcon(length())
+
+            // Clearing goes through the watcher, which passes the empty pattern on and hides the icon.
+            viewBinding.ivClearSearch.setOnClickListener {
+                setText("")
+                requestFocus()
+            }
 
             addTextChangedListener(object : TextWatcher {
 
@@ -70,9 +77,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         viewModel.onPatternChanged(it.toString())
-                        // The clear icon shows at two or more characters, the same length the
-                        // interactor needs before it searches.
-                        viewBinding.ivClearSearch.visibility = if (it.length > 1) View.VISIBLE else View.GONE
+                        updateClearIcon(it.length)
                     }
                 }
             })
@@ -84,13 +89,17 @@
             }
         }
 
-        // Every update hides the clear icon and redraws the whole list.
+        // Every update redraws the whole list. The clear icon depends only on the search text.
         viewModel.getUpdates().observe {
-            viewBinding.ivClearSearch.visibility = View.GONE
             addressAdapter.notifyDataSetChanged()
         }
     }
 
+    // The clear icon shows at two or more characters, the same length the interactor needs before
+    // it searches.
+    private fun updateClearIcon(textLength: Int) {
+        viewBinding.ivClearSearch.visibility = if (textLength > 1) View.VISIBLE else View.GONE
+    }
 
     override fun onDestroy() {
         super.onDestroy()
